The payment buttons on the VIP screen stay live while a charge is running. A second tap, or a tap on another payment method, starts another charge for the selected plan alongside the first, and nothing on screen shows that a payment is already under way. Allow only one charge at a time on this screen: while it runs, every payment button should look dimmed and ignore taps. The buttons should become usable again once the attempt ends, including when it fails or never gets going. The policy gate, payment order, messages and success behaviour should stay as they are.

Each of the three payment buttons has its own click handler, and after the policy gate all three do the same work. They take the first selected plan, launch a coroutine, look up a channel, read the seller id and session token, and call `AliPayManager.instance.chargeVip`. An error goes to `showError` and a success goes to `alertChargeSuccess`. The only things that vary are the channel lookup and the tag passed as the first argument.

Nothing in those handlers remembers that a charge has started. The click returns as soon as the coroutine is launched, and the button is left exactly as it was. `chargeVip` is called from a coroutine and probably suspends for as long as the payment takes, so there is a real stretch of time in which the screen looks idle and still accepts taps.

Take a user with a plan selected, the policy accepted, and a valid channel, seller and token. Two quick taps on `aliPayButton` currently launch two coroutines, and each one calls `chargeVip` with "alipay" and the same `vip.productId`. With the new behaviour the first tap sets `chargeInFlight` to true and disables the buttons, so `chargeVip` is called once.

The cross-button case matters just as much. A tap on `aliPayButton` followed by one on `wechatButton` currently gives one call tagged "alipay" and another tagged "wxpay", both for the same plan. A fix that only disables the tapped button would leave this open, because someone who thinks the first method is stuck will naturally try the next one. So the state has to belong to the screen, and all three buttons have to follow it.

I keep that state in one boolean on the fragment, with a small list of the three button ids next to it. `showChargeState` walks the list and sets `isEnabled` and `alpha` from the flag: disabled at 0.5 while a charge runs, enabled at 1 otherwise. Dimming the whole `LinearLayout` also dims whatever it contains, so the layout needs no new view and no new text.

I could leave the three handlers in place and add the flag handling to each. That would mean three copies of a set-and-restore pair around a body with several early exits, and one missed exit would leave the buttons dead. Moving the shared part into `chargeSelectedPlan` gives the flag a single place where it goes up and a single place where it comes down.

The existing `job` field looks like a candidate for this, since it already holds a coroutine. I leave it alone: it belongs to the hour offer countdown, and mixing the two would let one cancel or hide the other. Checking a job's activity would not restore the buttons at the end either, so a plain flag with a `finally` is simpler.

The policy gate stays as the first line of every handler, untouched. The plan is still the first selected item at click time, and a missing plan or a missing `vip` still returns quietly. Both returns come before the flag is raised, so a tap that cannot start a charge never dims anything.

Inside the coroutine there are three more quiet exits: no channel, no `sellerId`, no `sid`. By then the flag is already up, so these are the cases that could lock the screen. Suppose the seller id is null. Today the coroutine simply ends. In the new code it ends the same way, but `return@launchWithContext` passes through the `finally`, which sets the flag to false and the alpha back to 1. An error result and a thrown exception or cancellation inside the `try` leave by the same route.

On success, `alertChargeSuccess()` is called inside the `try`, so the buttons stay disabled until it has finished, and it ends by popping the screen. By the time the `finally` runs the view may be gone, which is why `showChargeState` uses the nullable `view` and returns when it is null, where `requireView()` would throw. The flag itself is cleared first in any case.

Disabling the views is not quite enough alone. Two fingers on two buttons can leave a second click already queued when the first one runs, and a queued click can still be delivered after the view is disabled. For that reason `chargeSelectedPlan` checks `chargeInFlight` before doing anything else. I raise the flag synchronously in the click, before launching, so there is no gap that depends on when the coroutine is scheduled. I also call `showChargeState()` while the view is being set up, so a view rebuilt during a charge starts out dimmed.

The channel lookup moves into `findChannel`, which picks one of the three existing lookups by tag and lets the compiler infer the return type. This relies on the three lookups sharing a channel type, which is probably so given that every handler reads `sellerId` from the result in the same way. The lookup still happens inside the coroutine, then the seller, then the token, so the order of reads is unchanged, and the tags sent to `chargeVip` are the same strings as before.

One thing still has to be checked: that `chargeVip` returns when the user backs out of a payment. If it could stay suspended forever, the buttons would stay dimmed on that screen. The way out is to close and reopen it, since the location alert flow opens the screen with a new `VipFragment()` and a new instance starts with the flag down. I also assume `launchWithContext` runs on the main thread, which is probable because the same block already shows errors and closes the screen.

A test should hold a fake charge open, tap the same button again and then a different one, and expect exactly one call carrying the first tag. It should see all three buttons disabled at that point, then finish the charge with an error and see them enabled at full alpha, with a further tap starting a new charge. A second case should use a channel with a null `sellerId` and expect no charge call and working buttons afterwards. A third should tap with no plan selected and expect the buttons never to change.

@@ -3,7 +3,8 @@
  * selectable plan list from the remote payment config, and shows only the payment buttons whose
  * channel the config provides. Every payment button follows the same path: the policy gate, then
  * the selected plan, then the channel's seller id and the session token, then a charge call whose
- * success path refreshes the user and closes the screen. An unverified user also gets an hour-long
+ * success path refreshes the user and closes the screen. Only one charge runs at a time, and every
+ * payment button is dimmed and disabled until it ends. An unverified user also gets an hour-long
  * offer countdown, which onDestroy cancels.
  */
 package app.payment
@@ -42,6 +43,19 @@
     private var job: Job? = null
 
     /**
+     * True from the click that starts a charge until that charge ends, whatever its outcome. It
+     * covers the whole screen, so a charge on one channel also holds back the other channels.
+     */
+    private var chargeInFlight = false
+
+    /** Every payment button. They are dimmed and restored together. */
+    private val payButtonIds = listOf(
+        R.id.aliPayButton,
+        R.id.wechatButton,
+        R.id.payfubaoWxButton
+    )
+
+    /**
      * Starts empty and is replaced in onViewCreated when the config has pages. The click handlers
      * read its items at click time, so they see the replacement.
      */
@@ -80,6 +94,67 @@
         viewModel.getUserInfo()
         delay(200)
         dialogHost?.pop(this)
+    }
+
+    /**
+     * Makes the payment buttons match chargeInFlight. A charge can end after the view is gone, and
+     * then there is nothing to update.
+     */
+    private fun showChargeState() {
+        val root = view ?: return
+        payButtonIds.forEach { id ->
+            root.findViewById<LinearLayout>(id)?.apply {
+                isEnabled = !chargeInFlight
+                alpha = if (chargeInFlight) 0.5f else 1f
+            }
+        }
+    }
+
+    /** Looks up the configured channel behind a charge tag. */
+    private fun findChannel(payType: String) = when (payType) {
+        "alipay" -> findAliChannel(ConfigRepository.channels)
+        "wxpay" -> findWechatChannel(ConfigRepository.channels)
+        "beifubao" -> findPayfubaoChannel(ConfigRepository.channels)
+        else -> null
+    }
+
+    /**
+     * Charges the selected plan through the channel tagged payType. The caller has already passed
+     * the policy gate.
+     */
+    private fun chargeSelectedPlan(payType: String) {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (chargeInFlight) return
+
+        // Takes the first selected plan. If no plan is selected, or the plan has no vip, the
+        // click is ignored without a message.
+        val selectedVipOrigin = vipAdapter.items.firstOrNull { it.isSelect } ?: return
+        val vip = selectedVipOrigin.vip ?: return
+
+        chargeInFlight = true
+        showChargeState()
+        launchWithContext {
+            try {
+                // The channel, its seller id and the session token are read inside the coroutine.
+                // Any null ends the charge silently.
+                val channel = findChannel(payType) ?: return@launchWithContext
+                val seller = channel.sellerId ?: return@launchWithContext
+                val token = viewModel.sid ?: return@launchWithContext
+
+                // The first argument tags the channel. An error shows its message, and a success
+                // runs alertChargeSuccess.
+                when (val result = AliPayManager.instance.chargeVip(
+                    payType, seller, vip.productId, token, dialogHost, "charge"
+                )) {
+                    is ApiResult.ApiResultError -> showError(result.message)
+                    is ApiResult.ApiResultSuccess -> alertChargeSuccess()
+                }
+            } finally {
+                // Runs for the silent exits above as well, so the buttons never stay locked.
+                chargeInFlight = false
+                showChargeState()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,6 +239,9 @@
         requireView().findViewById<LinearLayout>(R.id.payfubaoWxButton).isVisible =
             findPayfubaoChannel(ConfigRepository.channels) != null
 
+        // A view rebuilt while a charge is still running starts with its buttons dimmed.
+        showChargeState()
+
         if (viewModel.isVerified().not()) {
             // Time left is the stored first-entry time plus 3,600,000 ms (one hour), minus now. A
             // first entry 20 minutes ago leaves 2,400,000 ms. With no stored time, the default 0
@@ -184,48 +262,14 @@
         requireView().findViewById<LinearLayout>(R.id.aliPayButton).setOnClickListener {
             if (isBlockedByPolicy()) return@setOnClickListener
 
-            // Takes the first selected plan. If no plan is selected, or the plan has no vip, the
-            // click is ignored without a message.
-            val selectedVipOrigin = vipAdapter.items.firstOrNull { it.isSelect } ?: return@setOnClickListener
-            val vip = selectedVipOrigin.vip ?: return@setOnClickListener
-
-            launchWithContext {
-                // The channel, its seller id and the session token are read inside the coroutine.
-                // Any null ends the charge silently.
-                val channel = findAliChannel(ConfigRepository.channels) ?: return@launchWithContext
-                val seller = channel.sellerId ?: return@launchWithContext
-                val token = viewModel.sid ?: return@launchWithContext
-
-                // The first argument tags the channel. An error shows its message, and a success
-                // runs alertChargeSuccess.
-                when (val result = AliPayManager.instance.chargeVip(
-                    "alipay", seller, vip.productId, token, dialogHost, "charge"
-                )) {
-                    is ApiResult.ApiResultError -> showError(result.message)
-                    is ApiResult.ApiResultSuccess -> alertChargeSuccess()
-                }
-            }
+            chargeSelectedPlan("alipay")
         }
 
         // Same path as the button above, with the wechat channel lookup and the "wxpay" tag.
         requireView().findViewById<LinearLayout>(R.id.wechatButton).setOnClickListener {
             if (isBlockedByPolicy()) return@setOnClickListener
 
-            val selectedVipOrigin = vipAdapter.items.firstOrNull { it.isSelect } ?: return@setOnClickListener
-            val vip = selectedVipOrigin.vip ?: return@setOnClickListener
-
-            launchWithContext {
-                val channel = findWechatChannel(ConfigRepository.channels) ?: return@launchWithContext
-                val seller = channel.sellerId ?: return@launchWithContext
-                val token = viewModel.sid ?: return@launchWithContext
-
-                when (val result = AliPayManager.instance.chargeVip(
-                    "wxpay", seller, vip.productId, token, dialogHost, "charge"
-                )) {
-                    is ApiResult.ApiResultError -> showError(result.message)
-                    is ApiResult.ApiResultSuccess -> alertChargeSuccess()
-                }
-            }
+            chargeSelectedPlan("wxpay")
         }
 
         // Same path again. The lookup uses the payfubao channel, while the charge call passes the
@@ -233,21 +277,7 @@
         requireView().findViewById<LinearLayout>(R.id.payfubaoWxButton).setOnClickListener {
             if (isBlockedByPolicy()) return@setOnClickListener
 
-            val selectedVipOrigin = vipAdapter.items.firstOrNull { it.isSelect } ?: return@setOnClickListener
-            val vip = selectedVipOrigin.vip ?: return@setOnClickListener
-
-            launchWithContext {
-                val channel = findPayfubaoChannel(ConfigRepository.channels) ?: return@launchWithContext
-                val seller = channel.sellerId ?: return@launchWithContext
-                val token = viewModel.sid ?: return@launchWithContext
-
-                when (val result = AliPayManager.instance.chargeVip(
-                    "beifubao", seller, vip.productId, token, dialogHost, "charge"
-                )) {
-                    is ApiResult.ApiResultError -> showError(result.message)
-                    is ApiResult.ApiResultSuccess -> alertChargeSuccess()
-                }
-            }
+            chargeSelectedPlan("beifubao")
         }
     }
 
